When a spinlock's successor chain leads back to itself through several others, the error names only the last link, so users must trace the rest of the loop by hand. The report should name every other spinlock on the loop, in chain order. Reports for one- and two-spinlock loops should read as today.

checkSpinLockSuccessorSelfReference walks the successors by name and keeps only one step of memory, in current. When the walk returns to the spinlock under test, the message gets that spinlock's name and current.getName(), which is the link that closes the loop. For A to B to A this is the whole story. For A to B to C to A, the report on A gives A and C, and B never appears, although changing B's successor would break the loop just as well. The longer the loop, the more the user has to reconstruct from the configuration.

The walk already visits each spinlock in the right order, so I collect the names as it goes and hand the collected text to the same message in place of the last name. I prefer this to emitting one message per link, which would multiply the problems for a single mistake, and to a second walk made only for reporting, which would need its own stopping rule. Nothing else reads current, so the collected names replace it. SPINLOCK_INVALID_SELF_REFERENCE probably takes plain strings, so no new message should be needed, but its wording should be checked to make sure it reads well with several names.

With A to B to C to A, the report on A now carries "B -> C" where it carries "C" today. With A to B to A it still carries "B". A spinlock that is its own successor is found on the first step, before any name is collected; today current is still the spinlock under test then, so the message names A twice. I keep that by falling back to its own name when nothing has been collected.

The step limit stays as it is, so for A leading into B to C to B the collected text is bounded too and is simply dropped, with no report on A. A test should pin the second name in the message for loops of one, two and three spinlocks, including the order for three, and the silence for a chain that only runs into someone else's loop.

@@ -50,24 +50,31 @@
 
     /**
      * Follows the successor chain by name and reports when it leads back to the spinlock under
-     * test, naming the link that closes the loop; for A with successor B and B with successor A,
-     * the second step finds A and reports B.
+     * test, naming every other spinlock on the loop in chain order; for A with successor B, B with
+     * successor C and C with successor A, the report on A names "B -> C". A spinlock that is its
+     * own successor is reported with its own name.
      */
     private void checkSpinLockSuccessorSelfReference(IGConfContainer spinlockContainer, SpinLock spinLockUnderTest) {
         String spinlockSuccessorName = spinLockUnderTest.getConfigSuccessor();
-        SpinLock current = spinLockUnderTest;
+        StringBuilder loopNames = new StringBuilder();
         if (spinlockSuccessorName != null) {
             SpinLock successor = m_osModel.getAllSpinlocks().get(spinlockSuccessorName);
             // The step count is bounded by the number of spinlocks, so a loop that never reaches
             // the spinlock under test, such as B to C to B, still stops.
             for (int count = 0; successor != null && count < m_osModel.getAllSpinlocks().size(); count++) {
                 if (successor == spinLockUnderTest) {
+                    if (loopNames.length() == 0) {
+                        loopNames.append(spinLockUnderTest.getName());
+                    }
                     IGBaseObject spinLockSuccessorRef = spinlockContainer.getReference("OsSpinlockSuccessor").get(0);
                     m_messageRouter.addMessage(m_problemsCollector, spinLockSuccessorRef,
-                            OsGeneratorStatusMessages.SPINLOCK_INVALID_SELF_REFERENCE(spinLockUnderTest.getName(), current.getName()));
+                            OsGeneratorStatusMessages.SPINLOCK_INVALID_SELF_REFERENCE(spinLockUnderTest.getName(), loopNames.toString()));
                     return;
                 }
-                current = successor;
+                if (loopNames.length() > 0) {
+                    loopNames.append(" -> ");
+                }
+                loopNames.append(successor.getName());
                 spinlockSuccessorName = successor.getConfigSuccessor();
                 if (spinlockSuccessorName != null) {
                     successor = m_osModel.getAllSpinlocks().get(spinlockSuccessorName);
